When the face switch is on or cannot be read, any 18-character string in the FaceTime ID field is accepted as an ID number. Letters, punctuation and mistyped digits all get through, and the face flow starts with an ID that can never match. The user then sees only the generic recognition failure and has no hint that the ID was wrong.

Before recognition starts, the ID number should pass the standard 18-digit format and check-character rule, accepting a lowercase "x" at the end. If it does not, the caller should get a clear format error.

onStartFace is the last gate before the application's face service is called. It checks, in order, that idNumber is non-empty, that its length is exactly 18, and that name is non-empty. The comment above the length check admits the gap: only the length is checked, so any 18-character string passes. Something like "ABCDEFGHIJKLMNOPQR", or a real ID with one digit mistyped, reaches gotoFace with CommonUtil.activity. The user goes through the camera flow and comes back with "识别失败", which says nothing about the input being the real problem.

The 18-digit resident ID has a fully defined structure that can be checked locally. The first 17 characters are decimal digits. The 18th is a check character: each of the 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum mod 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This catches any single mistyped digit and most transpositions. That covers the common input errors the current length check lets through, and it costs nothing compared with a round trip through the face service.

I put the rule in a small private helper next to onStartFace, with the weights and check codes as private static final arrays beside the existing FACEOPEN and SIGNATURE fields. The helper repeats the null and length guard so that it stands on its own, even though onStartFace only calls it after those checks. It rejects the ID at the first non-digit among the first 17 characters. It upper-cases the 18th character before comparing, because users often type a lowercase "x" and the letter means the same thing.

I considered checking the birth-date segment as well: positions 7 to 14 as a real calendar date, not in the future. That would pull in date parsing and leap-year handling, and add judgement calls about age bounds that belong to whoever owns the certification rules, not to this gate. The check character already rejects random strings and single typos, so I leave the date alone. A regular expression would handle the digit test but not the weighted sum, so a loop does both in one pass.

Where the check goes matters because of the existing ordering contract. The comment says checks run in order and only the first failure is reported. I place the new check right after the length check and before the name check. A 17-character ID still yields the length message, an empty ID still yields the empty message, and a well-formed length with a bad checksum yields the new message "身份证号码格式不正确". The earlier example still holds: an empty ID with an empty name yields only the ID message. One ordering does change. An 18-character ID with a bad checksum and an empty name now reports the format error rather than "姓名不能为空". That follows the same first-failure rule and is what I want, since the ID is the earlier field.

The comment above the length check becomes false once the format is also checked, so I rewrite it to say what the length check now does on its own. A short comment on the new check explains the lowercase-x allowance. The file header says onStartFace "validates the stored name and ID number". I sharpen that to mention the check character, so the header does not undersell the gate.

As a worked example, take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects "X". Today it passes the length check and goes to gotoFace; under the new lines it still does. The same value with a final "x" also passes, because the 18th character is upper-cased before comparison. Change the last character to "1", giving "110105194912310021". Today that goes to the face service; under the new lines the callback receives onFail("身份证号码格式不正确") and gotoFace is never called. "1101051949123100AB" is rejected at the "A" in position 17 before any sum is compared.

No existing method other than onStartFace changes. onRequest still stores the FaceTime and calls readFaceSwitch. The switch handling, the null-callback early return and the success and failure texts from the face service are untouched. The value passed to gotoFace is still mFaceTime.idNumber as stored, lowercase x included, so the face service sees exactly what it sees today for every ID that passes. The factory still creates this class through createIRequest with the same class literal, and no public member is renamed.

A test should cover four cases. First, a known-valid ID reaches the face service, with both "X" and "x" as the last character. Second, changing any single digit of a valid ID produces the format message. Third, a non-digit in the first 17 positions produces the format message. Fourth, the existing messages still win in their cases: an empty ID gives the empty message, a 17-character ID gives the length message, and a valid ID with an empty name gives the name message. It should also pin down that the format failure stops the flow before the name check.

Because the weights and check codes are fixed by the ID standard, keeping them as constant arrays, rather than computing or configuring them, is the right level of flexibility. A remote switch like FACEOPEN would be the wrong tool here: the rule does not change per deployment, and a misconfigured switch could silently reopen the gap.

@@ -1,8 +1,8 @@
 /*
  * Gates face recognition behind a remote switch. onRequest stores the FaceTime input,
- * readFaceSwitch reads the switch, and onStartFace validates the stored name and ID number before
- * calling the application's face service. Because onStartFace reads mFaceTime, onRequest must have
- * stored one first.
+ * readFaceSwitch reads the switch, and onStartFace validates the stored name and ID number,
+ * including the ID's digits and check character, before calling the application's face service.
+ * Because onStartFace reads mFaceTime, onRequest must have stored one first.
  */
 package cn.elbefen.sso.netmodel.impl;
 
@@ -18,6 +18,13 @@
 public class OnNetWorkServiceCertificaitonFaceImpl extends OnNetWorkService {
     private String FACEOPEN = "TITAN_FACE_RECOGNITION_APPLYCERT";
     private String SIGNATURE = "TITAN_FACE_RECOGNITION_APPLYCERT";
+
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID number, and the check character
+     * expected for each remainder of their weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Written only by onRequest, and read later by onStartFace from the asynchronous switch
@@ -81,10 +88,16 @@
             mOnNetCallback.onFail("身份证号码不能为空");
             return;
         }
-        // Only the length is checked, so any 18-character string passes and a 17-character one
-        // fails.
+        // The length is checked first, so a 17-character string fails with the length message
+        // before its characters are examined.
         if(mFaceTime.idNumber.length() != 18){
             mOnNetCallback.onFail("身份证号码长度不对，必须为18位");
+            return;
+        }
+        // The first 17 characters must be digits and the last must match the check character
+        // computed from them; a lowercase "x" is accepted in place of "X".
+        if(!isValidIdNumber(mFaceTime.idNumber)){
+            mOnNetCallback.onFail("身份证号码格式不正确");
             return;
         }
         if(mFaceTime.name == null || mFaceTime.name.equals("")){
@@ -108,5 +121,25 @@
         });
     }
 
+    /**
+     * Checks an 18-character ID number: the first 17 characters must be digits and the last must
+     * equal the check character derived from their weighted sum, with "x" treated as "X".
+     */
+    private boolean isValidIdNumber(String idNumber){
+        if(idNumber == null || idNumber.length() != 18){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idNumber.charAt(17));
+        return last == ID_CHECK_CODES[sum % 11];
+    }
+
 
 }
